When a layout lacks several of the views this binding requires, bind stops at the first missing one and reports only that id. Fixing a broken layout variant then becomes a loop of fix, rerun, and discover the next missing id.

bind should check every required view and throw a single NullPointerException that names all missing ids, in lookup order. When only one view is missing, the message must stay exactly as it is today. Successful binding, the types of the public fields and the inflate path must not change.

Today bind does its lookups inside a labelled block, missingId. Each of the six lookups sets the shared local id, calls ViewBindings.findChildViewById and casts the result. On the first null it does break missingId. After the block, id still holds the failing lookup, getResourceName turns it into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The comment above the lookups states the consequence plainly: when several views are missing, only the first one is reported. The header comment says the same thing about naming the first id.

That is the gap I want to close. The labelled-break shape exists only so one int can carry the failure out of the block, and that design rules out collecting more than one miss. So I'm not patching the block. I'm replacing it. Every lookup will run unconditionally, each miss goes into a List<Integer>, and the exception is raised once after all six lookups when the list is non-empty.

For the lookup I want a small private helper, findRequired, taking the root, an id and the list. It calls findChildViewById, records the id if the result is null, and returns the view, possibly null. Each of the six lines then reads as a single cast of findRequired's result into the typed local it feeds. The sequence stays firstImage, secondImage, firstButton, titleText, subtitleText, secondButton, so the reported order matches the order the ids are assigned, as the old comment promised. Assigning the generic result of findChildViewById to View inside the helper is fine, because the callers cast to the concrete type as they do now.

The message gets a second helper, missingViews, which returns the exception rather than throwing it. That way the call site reads throw missingViews(...) and the compiler knows bind does not fall through. The helper fetches Resources once from the root and joins each getResourceName result with ", ". It picks the prefix by count. Exactly one miss keeps "Missing required view with ID: ", byte for byte the current text. Two or more use "Missing required views with IDs: ". I am putting the two prefixes and the separator into private constants at the top of the class. That keeps the wording in one place, and a test can assert against the same text. This needs imports for android.content.res.Resources, java.util.List and java.util.ArrayList.

I considered keeping the labelled block and adding a second pass after the break to look for further misses. That means the lookups are written twice and could drift apart, which is worse than the current code. I also considered throwing something other than NullPointerException for the multi-view case. Callers, or tests that expect the current type, probably catch or assert on NullPointerException, so the type stays the same and only the message grows.

Take a root where every view is present except the one for IdIds.mainTitleText. Today the block breaks at the fourth lookup with id equal to mainTitleText, and the message is the singular prefix followed by that id's resource name. With the new lines, all six lookups run, the list holds just mainTitleText, the size is 1, and the message is identical. Now take a root that lacks both the title text and the second button. Today the message still names only the title text's resource name. After the change the list holds mainTitleText then mainSecondButton. The message is "Missing required views with IDs: " followed by the title's resource name, ", ", and the second button's resource name.

Casting stays where it is today, right after each lookup, and it has one observable consequence I want to state. If a view exists but has the wrong type, for example a plain View where a Button is expected, the cast throws ClassCastException exactly as before whenever that view comes before any missing one. If a missing view comes earlier in the order, though, the old code broke out before reaching the mistyped view and reported the missing one. The new code keeps going, so the later cast throws ClassCastException first. Deferring all casts until after the missing-check would just flip which combination differs, so I'm accepting this. Such a layout is broken in two ways at once and fails loudly in both versions.

The root cast to ConstraintLayout still happens last, inside the constructor call, after every child lookup has succeeded. A wrong root type therefore still surfaces only once all children are found. getResourceName can throw Resources.NotFoundException for an id the resources don't know. That was already true for the single id today, and now it applies to each collected id. Since every id comes from IdIds, this should not happen in practice.

The successful path is unchanged. When all six views are found the list stays empty, nothing is thrown, and the constructor receives the same arguments in the same order as now: two images, the first button, the two texts, then the second button. The constructor's documented parameter order and the public field names don't move. inflate still inflates with attachToParent handled by addView and then delegates to bind. The one caller path I know of, which inflates the fragment layout and then sets titleText, firstButton, secondButton and subtitleText, keeps working with no change.

Two comments become false and need mending. The header claim that bind throws "naming the first id it cannot find" becomes a statement that bind always performs all six lookups and names every id it cannot find. The comment inside bind about reporting only the first missing view is replaced by one explaining that every lookup runs so that all misses are reported together, in id order. The comment explaining that the tail of bind is reached only through a break goes away along with the labelled block. The new helpers carry short javadoc describing what they record and build.

A test should pin down three cases with a root built by hand. With all six children present, bind returns a binding whose fields are those children. With exactly one child absent, the NullPointerException message equals the singular prefix plus that id's resource name, unchanged from today. With two or three children absent in different positions, the message uses the plural prefix and lists every missing name in lookup order, separated by a comma and a space, including misses that come after the first one.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted layout to two images, two buttons and two text views, each found
  * by id. inflate builds the tree and passes it to bind, which looks up the six views one by one.
- * bind throws a NullPointerException naming the first id it cannot find. The constructor takes the
- * views in a different order from the one in which the fields are declared.
+ * bind always performs all six lookups and throws a NullPointerException naming every id it cannot
+ * find. The constructor takes the views in a different order from the one in which the fields are
+ * declared.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,16 @@
 import app.di.IdIds;
 import app.di.StringIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMainBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
+  private static final String ID_SEPARATOR = ", ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -81,52 +92,54 @@
 
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order the ids are assigned, so when several views are missing only the
-    // first one is reported.
-    missingId: {
-      id = IdIds.mainFirstImage;
-      ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so that all missing views are reported
+    // together, in the order the ids are assigned, rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView firstImage = (ImageView) findRequired(rootView, IdIds.mainFirstImage, missingIds);
+    ImageView secondImage = (ImageView) findRequired(rootView, IdIds.mainSecondImage, missingIds);
+    Button firstButton = (Button) findRequired(rootView, IdIds.mainFirstButton, missingIds);
+    TextView titleText = (TextView) findRequired(rootView, IdIds.mainTitleText, missingIds);
+    TextView subtitleText = (TextView) findRequired(rootView, IdIds.mainSubtitleText, missingIds);
+    Button secondButton = (Button) findRequired(rootView, IdIds.mainSecondButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FragmentMainBinding((ConstraintLayout) rootView, firstImage, secondImage,
+        firstButton, titleText, subtitleText, secondButton);
+  }
+
+  /**
+   * Looks up one required view. A miss is recorded in missingIds and null is returned, so the
+   * caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. getResourceName turns each id into a
+   * readable name; a single miss uses the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(ID_SEPARATOR);
       }
-
-      id = IdIds.mainSecondImage;
-      ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = IdIds.mainFirstButton;
-      Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = IdIds.mainTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = IdIds.mainSubtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = IdIds.mainSecondButton;
-      Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      return new FragmentMainBinding((ConstraintLayout) rootView, firstImage, secondImage,
-          firstButton, titleText, subtitleText, secondButton);
+      names.append(resources.getResourceName(id));
     }
-    // This is reached only through a break, while id holds the lookup that returned null;
-    // getResourceName turns that id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
